Fix the move from the network selection screen to the add-WiFi-network screen, which can be lost or crash the app depending on when the request arrives. If the request comes while the app is in the background, the move is silently dropped and the user returns to the selection list. If it comes twice in quick succession, the second fails because the host has already left this screen. A request made in the background should take effect when the user comes back, even after a rotation, and a repeat should do nothing.

The handler updateEvents reacts to UpdateEvents.LOCAL_ADD_WIFI_NETWORK with a single step: if the activity is a BaseAddDeviceUsingWiFiActivity, it finds the controller behind navHostWifiFragment and calls navigate with the action that leads from network selection to the add-WiFi-network screen. It asks nothing about whether the move is possible at that moment. That is fine for one event while the screen is in front, but the subscription covers a much wider span than that.

EventBus registration happens in onCreateView, and the comment there pairs it with unregistration in onDestroyView. Stopping the activity does not destroy the view, so the subscription stays live while the user is in another app. The event itself is posted by BaseSelectNetworkFragmentVM. Whether that follows a tap directly or a reply from the device still has to be checked, but callDeviceNetworkAPI is probably asynchronous, in which case an event that lands after the user has switched away is quite ordinary.

The first failure comes from how fragment navigation treats saved state. Once the fragment manager has saved its state, the fragment navigator logs a line and ignores the call to navigate. Nothing is thrown and nothing is queued. The event has been delivered, EventBus does not keep it, and no later callback in this class looks for it. The user comes back to the same list with no sign that a move was asked for.

The second failure is the opposite one. After a successful navigate, the controller's current destination is already the new screen, while this fragment keeps its view, and so its subscription, until the transaction runs and any exit animation ends. A second event in that window calls navigate with an action that the new destination probably does not define. The controller then throws an IllegalArgumentException, because the action cannot be found from the current destination.

Both cases belong in one helper, since each is a question to ask just before navigating. For the repeat, I ask the controller's currentDestination whether it can resolve the action, through getAction, which is the same lookup that navigate performs. I prefer this to comparing destination ids, because it needs no other resource name and it tests exactly the condition that would otherwise throw. A flag saying that we have already navigated would be worse: it would need resetting when the user comes back to this screen, and missing that reset would block a legitimate second visit.

For the background case, the helper checks isStateSaved on the fragment and records that a move is owed. onResume then clears the record and calls the helper again. I choose onResume because the fragment manager accepts transactions again by then. Committing with state loss is not something navigate offers, and moving the EventBus registration to onStart and onStop would make things worse: events are not sticky, so one posted while stopped would never reach the fragment at all.

Where the record lives matters. A plain field on the fragment survives a simple trip to the background, but if the device is rotated meanwhile, the activity is recreated with a new fragment instance and the field is gone. Saving it in the instance state does not help either, since by definition the event arrives after that state has been written. A small ViewModel scoped to the fragment fits: it survives a configuration change and is discarded when the fragment goes for good. It needs no arguments, so the default factory behind viewModels is enough. It does not survive process death, which I accept, because the process that would deliver the event is dead as well.

The order of the checks is deliberate. The destination check comes before the saved-state check, so a repeat that arrives after the host has moved on is dropped and never recorded. With the order reversed, a late duplicate could be stored and then fire when the user navigates back to the selection list, pushing them forward again without asking. When onResume replays a recorded move, the destination is examined a second time, and the flag is cleared first so that one request leads to at most one replay.

Take one LOCAL_ADD_WIFI_NETWORK event posted while the activity is stopped. Under the present lines the activity check passes, navigate is called and ignored, and on return the current destination is still network selection. Under the new lines the action resolves, isStateSaved is true, addWifiNetwork becomes true and the helper returns. On the next onResume the flag goes back to false, isStateSaved is false, and navigate opens the add-WiFi-network screen.

Now take two such events in a row while the screen is resumed. Today the first navigates and the second throws, assuming the add-WiFi-network destination lacks that action. With the new lines the first navigates just the same, and for the second getAction returns null, so the helper returns early. Two events posted while stopped also collapse into one move, because the flag is merely set to true twice.

What does not change is the ordinary path: one event on a resumed screen still calls navigate with the same action on the same host. An activity of any other type still makes the event do nothing, and that check comes first, so no move is ever recorded for it. UpdateEvents keeps its name and its one value, so the post in the view model works as before. The comments on the subscription need to say that events can arrive while stopped, and the class comment should mention the deferred and dropped cases.

A test should host the fragment in a BaseAddDeviceUsingWiFiActivity with network selection as the current destination. It should stop the activity, post the event, resume, and expect the add-WiFi-network destination. A variant should recreate the activity between the post and the resume. Another should post twice while resumed and expect no exception and a single entry for the new screen, and then go back and confirm that the selection list stays put. That last check does not guard the order of the two conditions, which is the easiest part to break later, because isStateSaved is false for both posts.

@@ -5,7 +5,8 @@
  * the activity-scoped BaseAddDeviceUsingWiFiVM. The selection travels through one MutableLiveData
  * that the adapter and an observer share. An EventBus subscription, alive from onCreateView to
  * onDestroyView, lets a posted UpdateEvents value move the navigation host to the add-WiFi-network
- * screen.
+ * screen. A move requested while the fragment state is saved waits for the next onResume, and a
+ * request repeated after the host has already left this screen is dropped.
  */
 package com.melbelio.tracker.view.wifisettings
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import com.melbelio.tracker.R
 import com.melbelio.tracker.constants.enums.NetworkType
@@ -40,6 +42,10 @@
         BaseSelectNetworkFragmentVMFactory(WeakReference(context))
     }
 
+    // Kept in a view model rather than a field, so that a move still owed survives the fragment
+    // being recreated on a configuration change.
+    private val pendingNavigation: PendingNavigation by viewModels()
+
     private val adapter: BottomsheetCheckedCommonAdapter by lazy {
         BottomsheetCheckedCommonAdapter(mutableListOf())
     }
@@ -52,7 +58,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Registration sits here and unregistration in onDestroyView, so the two stay paired per
-        // view; EventBus rejects registering a subscriber that is still registered.
+        // view; EventBus rejects registering a subscriber that is still registered. The
+        // subscription stays alive while the fragment is stopped, so updateEvents can be called
+        // at a time when the navigation host ignores navigation.
         EventBus.getDefault().register(this)
         binding = DataBindingUtil.inflate(inflater, R.layout.base_fragment_network_selection_add, container, false)
         binding.viewModel = viewModel
@@ -63,6 +71,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are accepted again here, so a move that was held back can run.
+        // The flag is cleared first: one request leads to at most one replay.
+        if(pendingNavigation.addWifiNetwork) {
+            pendingNavigation.addWifiNetwork = false
+            openAddWifiNetwork()
+        }
     }
 
     private fun init() {
@@ -93,15 +111,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateEvents(updateEvents: UpdateEvents) {
         when(updateEvents) {
-            UpdateEvents.LOCAL_ADD_WIFI_NETWORK -> {
-                // The navHostWifiFragment host is looked up only when the activity is a
-                // BaseAddDeviceUsingWiFiActivity; in any other activity the event does nothing.
-                if(activity is BaseAddDeviceUsingWiFiActivity) {
-                    activity?.findNavController(R.id.navHostWifiFragment)?.navigate(R.id.action_navigation_network_selection_to_navigation_add_wifi_network)
-                }
-            }
+            UpdateEvents.LOCAL_ADD_WIFI_NETWORK -> openAddWifiNetwork()
             else -> { /* Do nothing */ }
         }
+    }
+
+    private fun openAddWifiNetwork() {
+        // The navHostWifiFragment host is looked up only when the activity is a
+        // BaseAddDeviceUsingWiFiActivity; in any other activity the event does nothing.
+        if(activity !is BaseAddDeviceUsingWiFiActivity) {
+            return
+        }
+        val navController = activity?.findNavController(R.id.navHostWifiFragment) ?: return
+        val actionId = R.id.action_navigation_network_selection_to_navigation_add_wifi_network
+        // A repeated event can arrive after the host has moved on but before this view is
+        // destroyed; navigate would throw, as the action is unknown to the new destination.
+        // This comes before the saved state check so that a repeat is never kept for later.
+        if(navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        // The host silently ignores navigation once the state is saved, so onResume does it.
+        if(isStateSaved) {
+            pendingNavigation.addWifiNetwork = true
+            return
+        }
+        navController.navigate(actionId)
+    }
+
+    /*
+     * Remembers a move to the add-WiFi-network screen that could not be made when it was asked
+     * for. Not private, because the default view model factory has to instantiate it.
+     */
+    internal class PendingNavigation : ViewModel() {
+        var addWifiNetwork = false
     }
 
     enum class UpdateEvents {
